The feedback e-mail we pre-fill from the menu names the app version, the Android version and the device, but says nothing about how the app is shown to the user. A complaint about a cut-off label or a wrong translation therefore can't be reproduced without writing back. Below the existing lines, please also include the app's build number, the API level, the preferred languages, the window size and density (noting multi-window mode), the text scale and whether dark theme is on. Existing lines must stay as they are. If the package lookup fails, leave the build number out.

The feedback branch builds the mail body in a StringBuilder. The closing part is a dashed block that the user is asked to keep, and it holds the app version, `Build.VERSION.RELEASE`, and the manufacturer and model. These values identify the installed release and the hardware, and nothing else about the user's setup goes in.

That is too little for the kind of feedback a menu entry like this invites. Whether a label is cut off depends on the width of the window, the density and the font scale. Whether a text is wrong depends on the language, and whether a colour is unreadable depends on the night mode. Two users with the same phone model, the same Android version and the same app version can see quite different screens, yet their mails carry identical details today.

All the missing values are cheap to read at the moment of the tap. The `Configuration` of the activity holds the locales, `screenWidthDp`, `screenHeightDp`, `densityDpi`, `fontScale` and `uiMode`, and `Build.VERSION.SDK_INT` gives the API level. None of them needs a permission or any new state in the handler. They also describe a setup and not a person, so I don't add an account or device identifier.

The build number needs one change to existing code. The present lookup calls `getPackageInfo` and immediately reduces the result to `versionName`, so the version code is thrown away. I keep the whole `PackageInfo` in a nullable `packageInfo` and append `packageInfo?.versionName` where `versionName` was appended before. That keeps it to one lookup, with the same catch, the same debug message and the same null result on failure.

For the version code itself I use `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated, and `longVersionCode` exists only from API level 28 on, so direct use would need a version check here. The compat class belongs to androidx.core, which the file already uses through `ContextCompat`. The same reasoning leads me to `ConfigurationCompat.getLocales`, because `Configuration.locales` requires API level 24.

I considered putting the new values into the existing lines, for example the build number in brackets after the version name. That would change text that somebody may already search or filter on in the mailbox. Separate labelled lines after the manufacturer and model leave the earlier lines exactly as they are, and a reader who knows the old block finds it unchanged at the top. The closing dashes still come last.

The new lines go into a private function, `appendSetupDetails`, because the mail branch is already long and sits inside the `when`. The function ends each entry with a line break, which matches how the block is built around it, so I can call it straight after the line break that follows `Build.MODEL`. Two smaller helpers turn the window size and the night mode into text, since both need a decision and not just an append.

Take a user with version name 5.2.0, version code 520 and Android 13, whose languages are German and then US English, with large text and dark theme. At present the mail says "App version: 5.2.0" and "Android version: 13", followed by the manufacturer and model. With the new code the same lines appear, and after them come "App build: 520", "API level: 33", "Languages: de-DE,en-US", "Window size: 411 x 797 dp at 420 dpi", "Text scale: 1.3" and "Dark theme: on", if the window has those dimensions.

The second case is a failed package lookup. Today `versionName` becomes null and the line reads "App version: null". With the new code `packageInfo` is null, the safe call yields null and the line reads the same. I leave out the build line in that case, because a second "null" tells the reader nothing new. The first new line is then "API level: 33" on the same phone, and everything after it is unaffected.

I list all preferred languages and not only the first one. If the app has no translation for the first choice, the resources may come from a later entry, and a single tag would then hide the reason for a mixed screen. Language tags such as "de-DE" are also unambiguous, whereas a display name would itself be translated into the user's language and be harder to read for whoever gets the mail.

The window size needs some care because a phone or tablet can show two apps side by side. The dp values follow the space the app has, so a large tablet may report a narrow width. I therefore append ", multi-window" when `isInMultiWindowMode` is true, and I check for API level 24 first because the method does not exist below it. Orientation gets no line of its own, since the order of width and height normally shows it. Night mode can also be undefined in `uiMode`, so anything other than yes or no is written as "not set" and is not guessed to be off.

I read the configuration from `activity` and not from the application context. A night mode or locale that is applied only to the activity would probably be missing from the application's resources, and the mail should describe what the user was looking at. `MenuActivity` sets a `MenuActionHandler(this)` as listener on each of its four adapters, and since the constructor stays as it is, those assignments need no change. The labels are fixed English text like "App version: ", so no new string resources are needed. The comment that speaks only of device details has to be widened.

A test should capture the chooser's inner intent and check `EXTRA_TEXT`. It should pin that the old lines keep their wording and order, that each new line stands between the manufacturer and model line and the closing dashes, and that no blank line slips in. It is also worth pinning the failed lookup, where "App version: null" stays and no "App build: " line appears, and the three night mode values. The multi-window suffix needs one case below API level 24 and one above it.

@@ -10,11 +10,15 @@
 
 import app.model.action.TripAction as MenuAction
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.mobileui.carbonFootprint.CarbonFootprintActivity
 import com.ixsatix.travel.mobileui.contact.multi.LorvaLorActivity
@@ -70,7 +74,7 @@
                 // Feedback e-mail template with app and device details
                 val sb = StringBuilder()
                 // The body has a prompt, room to type, a thank-you line, and then a dashed block
-                // of device details that the user is asked to keep.
+                // of app, device, language and display details that the user is asked to keep.
                 sb.append(activity.getString(R.string.we_would_love_to_know_what_you_think_about_the_app))
                 // Six newlines end the prompt line and leave five empty lines for the user's text.
                 sb.append("\n\n\n\n\n\n")
@@ -81,17 +85,17 @@
                 sb.append(activity.getString(R.string.please_dont_remove_this))
                 sb.append("\n")
                 sb.append("App version: ")
-                // If the package lookup fails, versionName is null. StringBuilder then appends the
+                // If the package lookup fails, packageInfo is null. StringBuilder then appends the
                 // text "null", so the line reads "App version: null".
-                val versionName: String? = try {
-                    // Flags 0 requests no optional package data; only the basic fields such as
-                    // versionName are needed.
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                val packageInfo: PackageInfo? = try {
+                    // Flags 0 requests no optional package data; only the basic fields, here the
+                    // version name and the version code, are needed.
+                    activity.packageManager.getPackageInfo(activity.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Logger.debug("BuildUtil getVersion: $e")
                     null
                 }
-                sb.append(versionName)
+                sb.append(packageInfo?.versionName)
                 sb.append("\n")
                 sb.append("Android version: ")
                 sb.append(Build.VERSION.RELEASE)
@@ -102,6 +106,7 @@
                 sb.append(" ")
                 sb.append(Build.MODEL)
                 sb.append("\n")
+                appendSetupDetails(sb, packageInfo)
                 sb.append("---------------------")
                 val email = activity.getString(R.string.appFeedbackEmail)
                 val subject = activity.getString(R.string.app_feedback) + " - " + activity.getString(R.string.appName)
@@ -138,4 +143,56 @@
             MenuAction.PreviousAction -> RiskAndSafetyActivity.launch(activity)
         }
     }
+
+    /**
+     * Appends the parts of the user's setup that decide which build, language and layout they see.
+     * Every entry is one labelled line that ends with a line break. The display and language values
+     * come from the menu activity's own configuration, so they describe what the user was looking
+     * at when tapping the item.
+     */
+    private fun appendSetupDetails(sb: StringBuilder, packageInfo: PackageInfo?) {
+        // Without package info there is no build line; the version line already reads "null" then.
+        if (packageInfo != null) {
+            sb.append("App build: ")
+            sb.append(PackageInfoCompat.getLongVersionCode(packageInfo))
+            sb.append("\n")
+        }
+        sb.append("API level: ")
+        sb.append(Build.VERSION.SDK_INT)
+        sb.append("\n")
+
+        val configuration = activity.resources.configuration
+        // All preferred languages are listed, because texts may come from a later entry when the
+        // app has no translation for the first one.
+        sb.append("Languages: ")
+        sb.append(ConfigurationCompat.getLocales(configuration).toLanguageTags())
+        sb.append("\n")
+        sb.append("Window size: ")
+        sb.append(describeWindowSize(configuration))
+        sb.append("\n")
+        // 1.0 is the default text size.
+        sb.append("Text scale: ")
+        sb.append(configuration.fontScale)
+        sb.append("\n")
+        sb.append("Dark theme: ")
+        sb.append(describeNightMode(configuration))
+        sb.append("\n")
+    }
+
+    /** The space available to the app, which can be much smaller than the screen in multi-window mode. */
+    private fun describeWindowSize(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp" +
+                " at ${configuration.densityDpi} dpi"
+        // isInMultiWindowMode does not exist below API level 24.
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        return if (isMultiWindow) "$size, multi-window" else size
+    }
+
+    private fun describeNightMode(configuration: Configuration): String =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                // The night mode can be undefined, which is not the same as off.
+                else -> "not set"
+            }
 }
